ThreeButtonDialog repeats itself in two places. Its four options are each wired with an almost identical click handler that calls one listener method and then dismisses the dialog. Three of its option setters repeat the same two steps: reveal a view, then set the text. Changing how an option behaves means touching four copies and keeping them in step. Each option should be handled in one place. Click and setter behaviour must stay exactly as it is today: which callback fires, when the dialog dismisses, which view becomes visible, and what happens when a setter is called before show().

Today onCreate binds the nine views and then attaches four anonymous View.OnClickListener instances to text1 through text4. Each one has the same shape: call one method on the DialogSureListener field, then call dismiss(). The only difference between them is the method called. text1 calls onSureClick, text2 calls onOtherClick, text3 calls onCancelClick and text4 calls onItem4Click. That is about thirty lines of code carrying four facts.

The setters have the same problem on a smaller scale. setText1, setText2 and setText4 each call setVisibility(View.VISIBLE) on their LinearLayout container and then setText on their TextView. setText3 does the same two steps, but because there is no container field for option 3, it makes the TextView itself visible. The javadoc above setText1 describes this pattern in words. Having to describe it is a sign it belongs in one helper.

For the clicks, I want one listener object that the dialog owns and shares among all four options. I'll make it a private final field next to the listener field. Its onClick picks the callback by comparing the clicked view against text1, text2, text3 and text4, and then calls dismiss() once after the branch. onCreate then shrinks to four one-line setOnClickListener calls that pass this shared instance. The existing comment in onCreate stays correct without any change: the listener is called first, then dismiss goes through the guarded override, so a finishing Activity still gets the callback but the dialog stays up.

The code suggests a few other ways to do this. One is a switch on v.getId() against R.id.text1 and the others. That looks neater, but R.id values are not guaranteed to be compile-time constants when this code is built as a library module, and a switch then fails to compile. Comparing by identity against the bound fields avoids that and is exact. These are the very views the listener is attached to. A second option is a helper that takes a TextView and a Runnable and builds a listener per option. That would still produce four anonymous Runnable classes, so it moves the duplication instead of removing it. A third option is to have the dialog implement View.OnClickListener itself. That would add a public onClick method to a public class, which callers could then see and call. A private field keeps the surface unchanged.

The field initializer runs before the constructor body assigns listener. That is harmless, because the anonymous class reads the listener field when a click happens, not when the object is built. The four view fields are also read at click time, after onCreate has assigned them. If onCreate ever ran again and rebound the views, the comparisons would use the new fields, which are the same views the new setOnClickListener calls use.

If a view other than the four options somehow reached onClick, no branch would match and the dialog would only dismiss. That cannot happen in practice, because the shared listener is attached to exactly those four views. The field comment on listener stays true: a null listener still throws on the first click, now from inside the shared handler.

For the setters, I add a private showOption(View container, TextView option, String text). It calls container.setVisibility(View.VISIBLE) and then option.setText(text), in that order, which matches the current order. setText1, setText2 and setText4 pass their LinearLayout and TextView. setText3 passes this.text3 as both the container and the option, which keeps exactly what it does now. The container parameter is typed as View rather than LinearLayout so that the TextView can serve as its own container. Option 3 stays a normal call site instead of a special case.

The public setter names and their String parameters stay as they are. They have to, because several screens call setTitleName and setText1 through setText4 directly after show(). I rewrite the javadoc above setText1 so that it still explains which view each option reveals, since that detail now sits in the arguments rather than in the bodies.

I also checked what happens before show(). The comment in onCreate warns that every setter throws if it is called before the first show(), because the fields are still null. That stays true. Today setText1 throws a NullPointerException at textLayout1.setVisibility. Afterwards it throws the same exception at container.setVisibility inside showOption, with textLayout1 passed in as null. setText3 today throws at this.text3.setVisibility, and afterwards it throws at the same call inside the helper. The exception type and the point at which nothing has changed yet are identical. Only the stack gains one frame.

Here are two examples. If the dialog has been shown and the user taps text2, today the second anonymous listener calls listener.onOtherClick() and then dismiss(). With the shared listener, v == text1 is false and v == text2 is true, so onOtherClick() runs, followed by the single dismiss(). The callback and the order are the same. If a caller shows the dialog and then calls setText3("知道了"), today text3 becomes VISIBLE and shows "知道了". Afterwards, showOption(this.text3, this.text3, "知道了") sets text3 to VISIBLE and then sets the same text. setText4("付费预约") reveals textLayout4 before putting the text on text4, both before and after.

Nothing else in the file needs to change. The imports already include View, TextView and LinearLayout. The show, dismiss and cancel overrides are untouched. The title and message setters are already single calls with nothing to fold.

A test should pin down each pairing. For each of the four options, it should show the dialog, perform a click on that option, and check that exactly the matching DialogSureListener method fires once, that none of the other three fire, and that the dialog is no longer showing afterwards. A second group should call each setter after show() and check that the expected container reaches VISIBLE: text_layout1, text_layout2 and text_layout4 for options 1, 2 and 4, and the text3 view itself for option 3. It should also check that the text matches what was passed. Finally, a case that calls a setter before show() should still expect a NullPointerException.

@@ -41,6 +41,26 @@
      */
     private DialogSureListener listener;
 
+    /**
+     * Shared by all four options: calls the listener method that matches the clicked view, then
+     * dismisses the dialog. Views are compared by identity with the bound fields.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == text1) {
+                listener.onSureClick();
+            } else if (v == text2) {
+                listener.onOtherClick();
+            } else if (v == text3) {
+                listener.onCancelClick();
+            } else if (v == text4) {
+                listener.onItem4Click();
+            }
+            dismiss();
+        }
+    };
+
     public ThreeButtonDialog(Context context, DialogSureListener listener) {
         super(context);
         mContext = context;
@@ -71,37 +91,10 @@
         textLayout4 = (LinearLayout) findViewById(R.id.text_layout4);
         // The listener is called first, then dismiss, which goes through the guarded override; if
         // the Activity is finishing, the callback still fires but the dialog stays.
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSureClick();
-                dismiss();
-            }
-        });
-
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOtherClick();
-                dismiss();
-            }
-        });
-
-        text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick();
-                dismiss();
-            }
-        });
-
-        text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItem4Click();
-                dismiss();
-            }
-        });
+        text1.setOnClickListener(optionClickListener);
+        text2.setOnClickListener(optionClickListener);
+        text3.setOnClickListener(optionClickListener);
+        text4.setOnClickListener(optionClickListener);
 
     }
 
@@ -155,28 +148,31 @@
     }
 
     /**
-     * Reveals the option's container before setting its text; setText2 and setText4 do the same
-     * with their layouts, while setText3 has no container field and makes its TextView visible
-     * directly.
+     * Options 1, 2 and 4 reveal their container layout before setting the text; option 3 has no
+     * container field, so its TextView is passed as its own container and made visible directly.
      */
     public void setText1(String text1) {
-        textLayout1.setVisibility(View.VISIBLE);
-        this.text1.setText(text1);
+        showOption(textLayout1, this.text1, text1);
     }
 
     public void setText2(String text2) {
-        textLayout2.setVisibility(View.VISIBLE);
-        this.text2.setText(text2);
+        showOption(textLayout2, this.text2, text2);
     }
 
     public void setText3(String text3) {
-        this.text3.setVisibility(View.VISIBLE);
-        this.text3.setText(text3);
+        showOption(this.text3, this.text3, text3);
     }
 
     public void setText4(String text) {
-        textLayout4.setVisibility(View.VISIBLE);
-        this.text4.setText(text);
+        showOption(textLayout4, this.text4, text);
+    }
+
+    /**
+     * Makes the container visible, then sets the option's text.
+     */
+    private void showOption(View container, TextView option, String text) {
+        container.setVisibility(View.VISIBLE);
+        option.setText(text);
     }
 
 }
